When a search in the monitor-user sheet goes wrong, logcat shows nothing. A search with no code listener, a search by a logged-out user and a tap on a row that does nothing all end silently. It is also impossible to tell how long an answer took, or whether it belonged to a search at all. Log each of these outcomes, including the message given when there is no data, so that a stuck loading view or a dead tap can be explained from the log. Never log the typed text itself. What the sheet shows and calls must stay the same.

The sheet's search is a conversation with its caller: the editor action passes `keyword` to `codelistener`, shows `gifLoding`, and then waits for the caller to answer through `setData` or `noData`. Nothing on that path writes to the log. If the loading view never goes away, I can't tell whether the search was handed over, whether an answer came back, or whether the answer came at a bad moment.

Several branches also end without a trace. When `codelistener` is null, the search stores `keyword` and then does nothing more. When `Constant.login()` is false, the text is wiped. In the row click handler, a row whose `monitoring` is true is ignored, and a row that could be picked does nothing if `listener` is null. To the user, the last two look the same: a tap with no effect. In the log they should be different lines.

The most useful thing to record is whether a search is still open. I keep the start time in `searchStartedAt`, where 0 means that no search is waiting. It is set just before the listener is invoked and reset by the first answer. `setData` and `noData` both end a search, so they share one helper, `logAnswer`, instead of each working out the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a search is running.

The start time has to be set before `codelistener?.invoke(keyword)`, because a listener may answer synchronously, for example from a cache. That case exposes a weakness in the present order: the list is hidden and `gifLoding` is shown after the call returns, so a synchronous answer is covered by the loading view and the sheet looks stuck. Swapping the order would change what the sheet does, which goes beyond diagnostics. I leave it alone and log a warning when `searchStartedAt` is already 0 after the call.

Take the input "  abc " with a logged-in user and a listener set. Today `keyword` becomes "abc", the listener gets it, the loading view appears and logcat stays empty. With the new lines the same things happen, and the log also says "search submitted, keyword length 3". If that search starts at 5000 on the elapsed clock and `setData` arrives at 5800 with 20 entries, the next line reads "20 users received after 800 ms". An input of only spaces is still submitted as it is now, and the logged length of 0 makes that easy to spot.

I log the length and not the text, because what people type here is probably a person's name or account. The message passed to `noData` is different. `AddMonitorUserActivity` calls `noData()` with no argument in one place and with `t.msg` or `it.msg` in others, so the message is what separates a plain empty result from a failure. It goes into the log in quotes, so that an empty string and the text null can be told apart. Those messages probably come from the server or the network layer, and it is worth checking that they never repeat the search text.

The single start time has a limit when two searches overlap. If one starts at 1000 and a second at 1500, the log warns that the previous one is unanswered. An answer to the first at 1800 is then reported as 300 ms, and the answer to the second is reported as having no open search. Matching answers to searches exactly would need an id passed through the listener and back through `setData`, which would change the interface for the caller. The warning at the second search is enough to tell a reader not to trust the timing that follows.

An answer with no open search is not always a mistake, since a caller may fill the list without any search. I log it at info level for that reason. Warnings are kept for a missing listener, an overlapping search and the early answer. The logged-out case and the ignored monitored row are expected behaviour, so they are debug lines.

The tag is "MonitorUserSearch" because the class name has 25 characters and older Android versions reject tags longer than 23 in some calls. The comment above the `codelistener` check says that such a search only hides the keyboard and stores `keyword`, so it has to mention the warning as well.

A test with a captured log should pin down one line for each outcome: a submitted search, a missing code listener, a logged-out search, a picked row, a monitored row and a missing confirm listener. It should also check that the typed text never appears in the log, that a second answer in a row is reported without a duration, and that a listener answering synchronously triggers the warning. The listener calls and the view visibilities should be asserted next to these, because they must not move.

@@ -9,6 +9,8 @@
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
     private var codelistener: ((data: String) -> Unit)? = null
 
     /**
+     * Elapsed-clock time at which the search that still waits for an answer was submitted, or 0
+     * when no search is open. Only the logging reads it.
+     */
+    private var searchStartedAt: Long = 0L
+
+    companion object {
+        private const val TAG = "MonitorUserSearch"
+    }
+
+    /**
      * The layout is inflated with attachToRoot false and added to bottomPopupContainer by hand,
      * then bound; every later use of binding, including setData and noData, relies on this having
      * run first.
@@ -87,16 +99,29 @@
                 if (Constant.login()) {
                     keyword = binding.etMyLiveBroadcastListSearchEdit.text.toString().trim()
                     binding.etMyLiveBroadcastListSearchEdit.clearFocus()
-                    // Without a code listener, a search only hides the keyboard and stores
-                    // keyword, and the loading view is not shown, since nothing would deliver
-                    // results to end it.
+                    // Without a code listener, a search only hides the keyboard, stores keyword
+                    // and logs a warning, and the loading view is not shown, since nothing would
+                    // deliver results to end it.
                     if (codelistener != null) {
+                        if (searchStartedAt != 0L) {
+                            Log.w(TAG, "new search while the previous one is unanswered")
+                        }
+                        // Set before the call, because the listener may answer synchronously.
+                        searchStartedAt = SystemClock.elapsedRealtime()
+                        // The typed text may name a person, so only its length is logged.
+                        Log.d(TAG, "search submitted, keyword length ${keyword.length}")
                         codelistener?.invoke(keyword)
+                        if (searchStartedAt == 0L) {
+                            Log.w(TAG, "answer came before the loading view, which now covers it")
+                        }
                         binding.rvUserListRecyclerView.visibility = View.GONE
                         binding.gifLoding.visibility = View.VISIBLE
+                    } else {
+                        Log.w(TAG, "search dropped, no code listener is set")
                     }
 
                 } else {
+                    Log.d(TAG, "search wiped, user is not logged in")
                     binding.etMyLiveBroadcastListSearchEdit.setText("")
                     keyword = ""
                 }
@@ -118,9 +143,14 @@
             // confirm listener is set.
             if (getData != null && !getData.monitoring) {
                 if (listener != null) {
+                    Log.d(TAG, "row $position picked")
                     listener?.invoke(getData)
                     dismiss()
+                } else {
+                    Log.w(TAG, "row $position tapped, but no confirm listener is set")
                 }
+            } else {
+                Log.d(TAG, "row $position tap ignored, monitoring=${getData?.monitoring}")
             }
 
         }
@@ -131,7 +161,22 @@
         return R.layout.monitor_user_sear_user_bottom_layout
     }
 
+    /**
+     * Logs an answer from the caller and marks the open search as finished. The time is that of
+     * the latest search, so it can be too short when searches overlap.
+     */
+    private fun logAnswer(outcome: String) {
+        if (searchStartedAt == 0L) {
+            Log.i(TAG, "$outcome, no search was open")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        searchStartedAt = 0L
+        Log.d(TAG, "$outcome after $elapsed ms")
+    }
+
     fun setData(list: MutableList<MonitorUserSearUserListModel>) {
+        logAnswer("${list.size} users received")
         // Replaces the whole list and swaps the loading or empty view for the list, ending the
         // state a search started.
         increaseFansAdapter.setList(list)
@@ -141,6 +186,7 @@
     }
 
     fun noData(noDate: String? = "") {
+        logAnswer("no data, message='$noDate'")
         binding.rvUserListRecyclerView.visibility = View.GONE
         binding.gifLoding.visibility = View.GONE
         binding.noContent.llEmptyRankNoContent.visibility = View.VISIBLE
